A gallery pick that comes back as a file uri is handed over as its original path. That path may be unreadable to the app, or crash the crop step when it lies outside the shared cache. An empty pick also returns a path to an empty file. Every returned picture should be a readable, non-empty copy in the app cache.

addLocalPath handles file uris differently from content uris. For a file uri it adds uri.getPath() at once, without checking that the file exists, can be read, or sits anywhere near the app. Only other schemes are copied into a cache file through the ContentResolver. Take a single pick of file:///storage/emulated/0/DCIM/a.jpg with hasCrop on and maxSize 1. paths becomes that external path, and getPhotoList hands it to startCrop, which passes it to FileProvider.getUriForFile. The provider is probably set up only for the cache folder that newFile and the camera use, so this most likely throws IllegalArgumentException straight out of onActivityResult. Without crop, the caller gets a path it may not have permission to open.

The simplest fix is to drop the file-scheme shortcut and copy every uri. ContentResolver.openInputStream already accepts file uris, so the existing copy loop works unchanged. A file the app cannot read then fails inside the try and lands in the catch, which deletes the new file and adds nothing. That lets a later clip item take its place, as the gallery comment in getPhotoList already promises. I prefer this to catching the exception in startCrop. A catch there would only skip the crop and still return a foreign, possibly unreadable path. Every path would also already be under the provider root. The cost is one extra copy of a file that was readable anyway, which is acceptable for a picture.

The second gap is inside the copy itself. A source that opens but yields no bytes currently still reaches paths.add. The caller then gets a 0-byte file, and zip cannot decode it, so it passes the same empty path through. I count the bytes written. On zero, I delete the file and return without a path, so the usual rule applies: a later item can replace it, or getPhotoList ends in listener.error() when nothing is left.

Callers will notice two things. Paths from a gallery pick are now always inside the app cache. An empty pick now produces error() instead of complete() with an empty file. A test should pin down that a file-uri pick yields a cache path, that an unreadable file uri adds nothing, and that a zero-length stream adds nothing and leaves no file behind.

@@ -238,12 +238,9 @@
         if (uri == null) {
             return;
         }
-        // file uris are used directly; any other scheme is copied into a new cache file through
-        // the ContentResolver.
-        if ("file".equals(uri.getScheme())) {
-            paths.add(uri.getPath());
-            return;
-        }
+        // Every scheme, file included, is copied into a new cache file through the
+        // ContentResolver: a file uri may point outside the FileProvider root that startCrop
+        // shares, or at a file this app cannot read, which then fails the copy and adds no path.
         File file = newFile();
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -253,8 +250,16 @@
             }
             byte[] buffer = new byte[8192];
             int read;
+            long total = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
+            }
+            // An empty source adds no path and leaves no file, so a later item can take its
+            // place.
+            if (total == 0) {
+                file.delete();
+                return;
             }
             paths.add(file.getAbsolutePath());
         } catch (Exception e) {
